Switching "hide chef recipes" or the multiple-appliance filter on the results screen takes several steps: open the full filter dialog, tick or untick a box, then press Apply. These are the two plain on/off parts of the filter and people flip them often. The options menu should offer them as checkable entries that show their current state and apply at once, with the same saving and appliance-definition prompt as the dialog. When the filter dialog is opened again later, its two boxes must match the current filter and not an older state.

The activity keeps its filter in five fields: mFilterTime, mFilterXpLevel, mFilterHideChef, mFilterMultipleAppliance and mFilterOrderBy. Today the only ways to change them are the filter dialog, which is reached from the change_filter menu item, the list header or the empty view, and the reset dialog. Two of the five are plain booleans. Hiding chef recipes and limiting to the defined appliances are exactly the switches a user flips back and forth while looking at a list. Doing that through a dialog that also holds a spinner of cook times, a level box and an order spinner is heavy for a single tick.

The options menu is inflated from R.menu.search_menu. I do not want to depend on new menu or string resources, so I add the two entries in code with menu.add, each marked checkable. The file already builds user-facing text from a literal in setTitle("Results for: " + ...), so literal titles for the two entries fit its style. Their ids need to be ints that cannot collide with the generated R.id values of the inflated items. I define them next to the dialog ids as private final ints at Menu.FIRST plus 100 and 101. Because they are final primitives initialised with constant expressions, they can be case labels, just as SHOW_FILTER_DIALOG already is in onCreateDialog.

The check marks have to follow the fields, not the last tap. The fields also change through the filter dialog and the reset dialog. So I set the checked state in onPrepareOptionsMenu, which runs before each showing of the menu, instead of setting it once in onCreateOptionsMenu. findItem can in principle return null, and I guard against that cheaply. The method then returns what the superclass returns, so the menu still shows.

In onOptionsItemSelected each new case negates its field, calls savePreferences and then updateResults, and sets handled to true. That is the same order the Apply button of the filter dialog uses. Saving comes first because onResume rebuilds every filter field from default shared preferences. A toggle that is not saved would be undone the next time the activity resumes. updateResults already requeries with all five fields, swaps the adapter's cursor and calls updateCurrentFilterIndicator, so the header labels filter_chef and filter_appliance refresh without further work.

The multiple-appliance toggle needs one extra step that the dialog already models. In the dialog, ticking the box while mMam.isEmpty() is true opens SHOW_APPLIANCES so the user can define appliances. I do the same when the toggle turns the flag on and the manager is empty. The query still runs straight away with whatever mMam.getSearchQuery() returns at that moment. With no appliances defined that is probably an empty list, so the results likely look unfiltered until the user closes the appliance dialog and toggles again or applies the filter. That matches what happens today between ticking the box in the dialog and pressing Apply. Turning the flag off never opens the appliance dialog, which again mirrors the dialog's click listener.

Then there is the filter dialog itself. showDialog caches the Dialog that onCreateDialog returns, and showFilterDialog sets checkChef and checkMultipleAppliance from the fields only when it builds the view. Once the fields can change from the menu, a later showing of the cached dialog would display the old boxes. Pressing Apply would then quietly write the old values back, undoing the toggle. I need to re-sync the dialog on every showing.

The hook for that is onPrepareDialog, which runs before each show, after the dialog has been created. For SHOW_FILTER_DIALOG I look up R.id.filter_chef and R.id.filter_multiple_appliances through dialog.findViewById and set them from mFilterHideChef and mFilterMultipleAppliance. The content view of the AlertDialog is installed during its creation, before onPrepareDialog, so both lookups find the boxes. setChecked does not fire the OnClickListener on the appliance box, so syncing never pops up the appliance dialog by itself.

I considered rebuilding the whole dialog each time with removeDialog, but that would requery the cook times and throw away the user's other unsaved choices. Adjusting only the two boxes the toggles touch is smaller and keeps everything else as it is.

One side effect of that sync is worth stating honestly. The reset dialog also changes mFilterHideChef and mFilterMultipleAppliance, and today it likewise leaves the cached filter dialog showing old boxes. With the sync in place those two boxes follow a reset too. The level box, the level text and the two spinners are not touched by this change. They keep their present behaviour, and I leave that for separate work rather than widening this one.

Here is a concrete case. Suppose mFilterHideChef is false and the header's filter_chef label shows R.string.no. Today, hiding chef recipes means opening the filter dialog, ticking the chef box and pressing Apply. With the new entry, one tap on "Hide chef recipes" sets mFilterHideChef to true and writes showHat as true through savePreferences. updateResults then queries with hideChef true and the header label switches to R.string.yes. The next time the menu opens, that entry shows as checked.

A second case shows the staleness problem. Say the user first applied the dialog with the chef box ticked, then taps "Hide chef recipes" again, making the field false. Without the sync, reopening the dialog would still show the box ticked, and Apply would restore true. With onPrepareDialog, the box shows unticked and Apply keeps false.

The order option 13 special case in onCreate only forces the appliance flag from the launching intent. The dialog already lets the user switch that flag off under any order. The toggle behaves the same way, so I add no rule for it.

The class comment at the top says the dialogs change or reset the fields and call updateResults. That would no longer be the whole story, so I extend it to mention the checkable menu items. The comment on the new ids explains why they sit at Menu.FIRST plus 100 and 101.

A test should start the activity the way the existing test does, with start(1, 5, 0, false). It should select the hide-chef item and assert three things: the field flips, the default preferences hold showHat as true, and the header's filter_chef text changes. A second selection should flip everything back. For the appliance item, the test should check that selecting it with an empty appliance manager shows the appliance dialog, and that selecting it to turn the flag off does not. A further case should open the filter dialog, toggle through the menu, reopen the dialog and check that the chef box reflects the toggled value.

@@ -3,7 +3,8 @@
  * chef recipes, a multiple-appliance list and a sort order. onCreate fills the filter fields from
  * the launching intent or saved state and writes them to default shared preferences. onResume
  * reloads them from there, requeries through DbAdapter and binds a ResultsCursorAdapter. Dialogs
- * change or reset the fields and call updateResults, which swaps the adapter's cursor. A clickable
+ * change or reset the fields and call updateResults, which swaps the adapter's cursor; checkable
+ * options menu items flip the hide-chef and multiple-appliance fields the same way. A clickable
  * header built by updateCurrentFilterIndicator shows the current filter.
  */
 package com.pritelor.CSO;
@@ -45,6 +46,13 @@
 	private final int SHOW_RESET_FILTER_DIALOG=3;
 	private final int SHOW_RECIPE_DETAILS=4;
 	private final int SHOW_APPLIANCES=5;
+	
+	/**
+	 * Ids of the checkable quick-toggle items added to the options menu in code; kept well below
+	 * the generated resource ids of the inflated menu items.
+	 */
+	private final int MENU_TOGGLE_HIDE_CHEF=Menu.FIRST+100;
+	private final int MENU_TOGGLE_MULTIPLE_APPLIANCE=Menu.FIRST+101;
 	
 	/**
 	 * Opened in onCreate and replaced with a new opened instance in onResume; closed in onPause
@@ -275,7 +283,19 @@
 public boolean onCreateOptionsMenu(Menu menu) {
 	MenuInflater inflater = getMenuInflater();
     inflater.inflate(R.menu.search_menu, menu);
+    // Quick toggles for the two on/off filters, so they can be flipped without the filter dialog.
+    menu.add(Menu.NONE, MENU_TOGGLE_HIDE_CHEF, Menu.NONE, "Hide chef recipes").setCheckable(true);
+    menu.add(Menu.NONE, MENU_TOGGLE_MULTIPLE_APPLIANCE, Menu.NONE, "Multiple appliances").setCheckable(true);
     return true;
+}
+@Override
+public boolean onPrepareOptionsMenu(Menu menu) {
+	// The check marks follow the filter fields, which the dialogs can also change between showings.
+	MenuItem hideChef = menu.findItem(MENU_TOGGLE_HIDE_CHEF);
+	if (hideChef != null) hideChef.setChecked(mFilterHideChef);
+	MenuItem multipleAppliance = menu.findItem(MENU_TOGGLE_MULTIPLE_APPLIANCE);
+	if (multipleAppliance != null) multipleAppliance.setChecked(mFilterMultipleAppliance);
+	return super.onPrepareOptionsMenu(menu);
 }
 @Override
 public boolean onOptionsItemSelected(MenuItem item) {
@@ -298,6 +318,24 @@
 		showDialog(SHOW_HELP);
 		handled=true;
 		break;
+	case MENU_TOGGLE_HIDE_CHEF:
+		mFilterHideChef = !mFilterHideChef;
+		// Saved before requerying, as the filter dialog does, so that onResume keeps the toggle.
+		savePreferences();
+		updateResults();
+		handled=true;
+		break;
+	case MENU_TOGGLE_MULTIPLE_APPLIANCE:
+		mFilterMultipleAppliance = !mFilterMultipleAppliance;
+		// As with the dialog box, switching on while no appliances are defined opens the
+		// appliance dialog.
+		if(mFilterMultipleAppliance && mMam.isEmpty()){
+			showDialog(SHOW_APPLIANCES);
+		}
+		savePreferences();
+		updateResults();
+		handled=true;
+		break;
 	default:
 		// Unhandled ids go to the framework.
 		handled = super.onOptionsItemSelected(item);
@@ -305,6 +343,17 @@
 	return handled;
 }
 
+
+@Override
+protected void onPrepareDialog(int id, Dialog dialog) {
+	super.onPrepareDialog(id, dialog);
+	if(id == SHOW_FILTER_DIALOG){
+		// The filter dialog is built once and kept, so its two on/off boxes are brought in line
+		// with fields that the menu toggles or a reset may have changed since.
+		((CheckBox) dialog.findViewById(R.id.filter_chef)).setChecked(mFilterHideChef);
+		((CheckBox) dialog.findViewById(R.id.filter_multiple_appliances)).setChecked(mFilterMultipleAppliance);
+	}
+}
 
 @Override
 protected Dialog onCreateDialog(int id) {
